The team alert card only picks up a new listener, margins or fill height when applyLayoutParams runs. Anything set afterwards is silently ignored until someone remembers to call it again, and a cleared listener stays in use by the inner alerts view.

Make the card follow its own settings. A listener, including null, should reach the inner view as soon as it is assigned. Once the layout has been applied for the first time, later margin and fill-height changes should show without another call. Before that first call they should still only be stored, and existing callers must keep working unchanged.

Today the card has three settings that look live but are not. setMargins and setFillHeight only assign a private field, and alertChangeListener is a plain property. All three take effect in applyLayoutParams, which copies the listener to binding.alertsView, builds params, fills in margins and height, and assigns the result to layoutParams. The class comment states the ordering rule openly, so the need is not a hidden bug but a contract that is easy to break and gives no sign when it is broken.

The listener is the worst of the three. It has nothing to do with layout, yet it travels with the layout call. If a caller assigns null to let go of a screen, the card's own property becomes null while binding.alertsView.listener still holds the old object until the next applyLayoutParams. A tap in the inner view could then probably still reach a listener the caller believes is detached.

For the listener the fix is a property setter that stores the value and passes it straight on. The binding is declared above the property and initialised first, so the setter always has a view to write to. The Kotlin property keeps its name and type, so the accessors seen from Java stay the same. With that in place the copy inside applyLayoutParams has no purpose, and I take it out so there is one path only.

The layout values need more care, because applying them too early would change behaviour. A caller that sets margins before the first applyLayoutParams sees nothing happen to the layout today, and writing a height at that point could overwrite whatever params the view was given by its parent. So I keep the first call as the moment the card takes charge of its margins and height, and record it in a layoutApplied flag. Before it, the setters only store; after it, they also call refreshLayout.

The obvious shortcut is to have each setter call applyLayoutParams itself. I decide against it because that method goes through toMarginLayoutParams, and I still have to check whether that helper returns the existing params or may build a fresh object. A parent can require its own params subclass on an attached child, so swapping in a plain object at an arbitrary moment would be risky. refreshLayout instead takes the params the view already has, changes the values in place and assigns the same object back, so the type stays whatever the parent holds.

If the current params are missing or are not MarginLayoutParams, refreshLayout returns and leaves them alone. The new values are stored by then, so the next explicit applyLayoutParams still picks them up. That is the same result as today for that odd case, which seems better than a cast that throws.

Both paths have to agree on what the stored values mean, so the margin and height rules move into one function, writeLayoutValues. It uses the four stored sides when margins exist and dpToPx(0) for each side otherwise, then picks MATCH_PARENT or WRAP_CONTENT from fillHeight. Those are the present rules. Width is still not touched there, so it stays as the params had it.

The function also reports whether any of the five values differed. The program's model class calls setMargins or clearMargins, setFillHeight or resetFillHeight, and applyLayoutParams on this view, and such views are probably reused as a list scrolls. Assigning layoutParams requests a layout pass, so refreshLayout does it only when something really changed. applyLayoutParams ignores the result and always assigns, just as it does now, so an explicit call keeps its full effect.

Take a card whose margins are 16, 8, 16, 8 and whose fillHeight is false, with applyLayoutParams already done. Calling clearMargins now sets the field to null and the params keep 16, 8, 16, 8. Under the new lines the same call reaches setMargins, finds the flag set, and writes dpToPx(0) on every side; the values differ, so the params are assigned again. The height stays WRAP_CONTENT throughout.

Then take setFillHeight(true) on that card. At present the params still say WRAP_CONTENT until the next explicit call; with the new lines they say MATCH_PARENT when the setter returns. Calling setFillHeight(true) a second time finds all five values equal and requests nothing. On a brand-new card the same call only stores true, and the first applyLayoutParams turns it into MATCH_PARENT, exactly as before.

One shift in order deserves a look. The listener may now arrive before the alerts are bound, where on a fresh card it used to arrive with the layout call. If the inner view reported its own programmatic updates to its listener, that could matter; a reused card already had an earlier listener in place while new alerts were bound, so the inner view probably copes, but I want to check its setAlerts. The inner listener also presumably starts as null, which makes dropping the copy harmless when nobody assigns one.

A test should pin that assigning a listener, and then null, shows on the inner view with no layout call between. It should check that margins and fill height set before the first applyLayoutParams leave the params untouched, and that the same setters afterwards change them while keeping the same params object. Going from margins back to none should give zero on all sides, and repeating an identical value should not request another layout. The comments that describe the old ordering rule become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * A card view that shows one team's logo and name above an inner alerts view, and passes that view
- * its alerts, disabled alert types and listener. The margin and fill-height setters only store
- * values; nothing reaches the layout until applyLayoutParams runs. That call also gives the inner
- * view whatever alertChangeListener is set at that moment. So set the listener, margins and fill
- * height first, then call applyLayoutParams, and call it again after any later change.
+ * its alerts, disabled alert types and listener. The listener reaches the inner view as soon as it
+ * is assigned. Margins and fill height are only stored until applyLayoutParams runs for the first
+ * time; from then on the setters update the layout themselves. So call applyLayoutParams once after
+ * the initial setup; later changes need no further call.
  */
 package com.belvavo.android.core.alerts.team
 
@@ -36,7 +36,20 @@
         TeamCardBinding.inflate(LayoutInflater.from(context), this, true)
     private var margins: Margins? = null
     private var fillHeight = false
+
+    /**
+     * Set by the first applyLayoutParams. Until then margins and fill height are only stored.
+     */
+    private var layoutApplied = false
+
+    /**
+     * Handed to the inner view as soon as it is assigned, null included.
+     */
     var alertChangeListener: TeamAlertsListener? = null
+        set(value) {
+            field = value
+            binding.alertsView.listener = value
+        }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Resets margins to null, so the next applyLayoutParams uses zero on all four sides.
+     * Resets margins to null, which stands for zero on all four sides.
      */
     fun clearMargins() {
         setMargins()
@@ -60,6 +73,7 @@
 
     fun setMargins(margins: Margins? = null) {
         this.margins = margins
+        refreshLayout()
     }
 
     fun resetFillHeight() {
@@ -68,35 +82,53 @@
 
     fun setFillHeight(fillHeight: Boolean = false) {
         this.fillHeight = fillHeight
+        refreshLayout()
     }
 
     /**
-     * The listener is copied here, so a listener assigned after this call is not seen by the inner
-     * view until this runs again.
+     * Puts the stored margins and height on the view. After the first call, later changes to them
+     * are applied by their setters.
      */
     fun applyLayoutParams() {
-        binding.alertsView.listener = alertChangeListener
         val params = toMarginLayoutParams()
+        writeLayoutValues(params)
+        this.layoutParams = params
+        layoutApplied = true
+    }
 
+    /**
+     * Updates the params the view already has, so they keep the type its parent gave them.
+     */
+    private fun refreshLayout() {
+        if (!layoutApplied) return
+        val params = layoutParams as? MarginLayoutParams ?: return
+        if (writeLayoutValues(params)) {
+            this.layoutParams = params
+        }
+    }
+
+    /**
+     * Writes the stored margins and height into params and returns whether any value differed.
+     */
+    private fun writeLayoutValues(params: MarginLayoutParams): Boolean {
+        // With no stored margins, every side is set to dpToPx(0).
         val margins = this.margins
-        if (margins != null) {
-            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
-        } else {
-            // With no stored margins, every side is set to dpToPx(0).
-            params.setMargins(
-                dpToPx(0), dpToPx(0),
-                dpToPx(0), dpToPx(0)
-            )
-        }
+        val leftMargin = margins?.left ?: dpToPx(0)
+        val topMargin = margins?.top ?: dpToPx(0)
+        val rightMargin = margins?.right ?: dpToPx(0)
+        val bottomMargin = margins?.bottom ?: dpToPx(0)
 
-        // Only the height is chosen here. Width keeps whatever toMarginLayoutParams produced.
-        if (this.fillHeight) {
-            params.height = LayoutParams.MATCH_PARENT
-        } else {
-            params.height = LayoutParams.WRAP_CONTENT
-        }
+        // Only the height is chosen here. Width keeps whatever params already had.
+        val newHeight =
+            if (this.fillHeight) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
 
-        this.layoutParams = params
+        val changed = params.leftMargin != leftMargin || params.topMargin != topMargin ||
+            params.rightMargin != rightMargin || params.bottomMargin != bottomMargin ||
+            params.height != newHeight
+
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        params.height = newHeight
+        return changed
     }
 
     fun bindTeam(team: Team) {
